The two methods that build analytics parameters for order changes each carry their own copy of the same work. Both write the title, subtitle and source keys, set up the map of changes, and hand it over under the order_changes_ prefix. A correction to any of these steps has to be made twice, and if one copy is missed, the two events drift apart without any compile error. Keep the shared part in one place, so that each method states only what is specific to its change model. The parameters produced for both models must stay exactly as they are today.

Both buildParams and buildEventParams follow the same sequence inside LogParams().apply. They write order_id, then order_changes_title, order_changes_subtitle and source, then fill a linkedMapOf while walking the changes, and finally call putMap with "order_changes_". Only two things really depend on the model: where the order id and the changes come from, and which fields of each change go into the map. The rest is copied, including the rule that a null title or subtitle becomes an empty string. The comment explaining that rule exists only in buildParams, so a reader of buildEventParams has to work out for themselves that it is deliberate.

The risk is drift. If someone changes the fallback for a null title, or the prefix given to putMap, in one method only, everything still compiles and the two events quietly stop matching. I want one private function, putOrderChanges, to own the shared steps. I make it an extension on LogParams because both methods already work inside an apply block on a LogParams, so the call reads like the putString calls beside it.

OrderChange and OrderChangesV2 expose their changes under different names, changeList and changes, and the items have different properties. One function taking either model would therefore need a type check or an adapter. A type parameter T with a lambda that writes the fields of one change is simpler, and it keeps property access checked by the compiler. The lambda receives the map, the index and the change, so the existing assignments such as map["${index}_after"] stay as they are and the full set of keys for each model can still be read in its own method. I considered having the lambda return a small map of field names and adding the index prefix centrally. That would also centralise the prefix format, but it means rewriting every field assignment and building an extra map per change, which is more than this problem needs.

I leave the order_id line in each method. It is a single putString whose value comes straight from the model, and passing it through would only lengthen a parameter list that already has five entries. The changes parameter is an Iterable<T>, because forEachIndexed needs nothing more. Both collections are probably lists, and the compiler will confirm that they fit.

Take an OrderChange with a null title, the subtitle "Later delivery", the source "push" and one change whose before, after and field print as 18:00, 19:00 and time. Today buildParams writes "" for order_changes_title, "Later delivery" for order_changes_subtitle and "push" for source, then gives putMap a map with 0_after=19:00, 0_before=18:00 and 0_field=time. With the shared function the same three putString calls run in the same order, and putMap receives the same three entries under the same prefix. For an OrderChangesV2 with no changes, the lambda never runs and putMap still receives an empty map, just as it does now.

Callers notice nothing. Both overrides keep their signatures, the new function is private, and the class still has a constructor without arguments, which the Dagger component relies on when it creates the mapper. The comments about null titles and index prefixes move into putOrderChanges, where they now cover both models, and the header comment should name that function so a reader knows where the shared part is.

Tests should compare the complete result for each method, since the point is that no key or value moves. For each model I would use two changes, so that the 0_ and 1_ entries are both checked, plus a case with null title and subtitle and a case with an empty change list. The OrderChangesV2 case should include isAvoidable, because it is the one field there that is converted with toString.

@@ -2,7 +2,7 @@
  * Builds analytics parameter maps for order change events, one method per change model. Both fill
  * the same base keys (order id, title, subtitle, source), then flatten the change list into
  * index-prefixed keys and pass them to putMap with the order_changes_ prefix. The two differ only
- * in which change fields they write.
+ * in which change fields they write; putOrderChanges holds the steps they share.
  */
 package activeorder.data
 
@@ -22,21 +22,11 @@
     ): SortedMap<String, String> {
         return LogParams().apply {
             putString("order_id", orderChanges.orderId)
-            // A null title or subtitle becomes an empty string, so both keys are always present.
-            putString("order_changes_title", title ?: "")
-            putString("order_changes_subtitle", subtitle ?: "")
-            putString("source", source)
-
-            // Index prefixes keep each change's fields apart; an empty change list gives an empty
-            // map.
-            val map = linkedMapOf<String, String>()
-            orderChanges.changeList.forEachIndexed { index, orderChangeItem ->
+            putOrderChanges(title, subtitle, source, orderChanges.changeList) { map, index, orderChangeItem ->
                 map["${index}_after"] = orderChangeItem.after.toString()
                 map["${index}_before"] = orderChangeItem.before.toString()
                 map["${index}_field"] = orderChangeItem.field.toString()
             }
-
-            putMap("order_changes_", map)
         }
     }
 
@@ -48,19 +38,32 @@
     ): SortedMap<String, String> {
         return LogParams().apply {
             putString("order_id", eventOrderChanges.orderId)
-            putString("order_changes_title", title ?: "")
-            putString("order_changes_subtitle", subtitle ?: "")
-            putString("source", source)
-
-            val map = linkedMapOf<String, String>()
-            eventOrderChanges.changes.forEachIndexed { index, orderChangeItem ->
+            putOrderChanges(title, subtitle, source, eventOrderChanges.changes) { map, index, orderChangeItem ->
                 map["${index}_title"] = orderChangeItem.title
                 map["${index}_subtitle"] = orderChangeItem.subtitle
                 map["${index}_isAvoidable"] = orderChangeItem.isAvoidable.toString()
                 map["${index}_fieldName"] = orderChangeItem.fieldName
             }
-
-            putMap("order_changes_", map)
         }
     }
+
+    // Writes the keys both models share; writeFields adds the fields of one change to the map.
+    private fun <T> LogParams.putOrderChanges(
+        title: String?,
+        subtitle: String?,
+        source: String,
+        changes: Iterable<T>,
+        writeFields: (map: MutableMap<String, String>, index: Int, change: T) -> Unit
+    ) {
+        // A null title or subtitle becomes an empty string, so both keys are always present.
+        putString("order_changes_title", title ?: "")
+        putString("order_changes_subtitle", subtitle ?: "")
+        putString("source", source)
+
+        // Index prefixes keep each change's fields apart; an empty change list gives an empty map.
+        val map = linkedMapOf<String, String>()
+        changes.forEachIndexed { index, change -> writeFields(map, index, change) }
+
+        putMap("order_changes_", map)
+    }
 }
